The database helper says almost nothing about what it does to the schema. A first-time table creation leaves no trace. An upgrade logs one line under an odd tag. When the RoomName migration fails, the exception carries no hint of which step broke or what columns the table already had. A downgrade fails with only the framework's generic message. When a user's key database won't open after an app update, that leaves us guessing. I want creation, opening, each upgrade step and failed or refused migrations logged with enough context to diagnose them from the device log. Behaviour must not change.

Today the helper's only diagnostic is a single Log.w at the top of onUpgrade. It uses the tag "onUpgrade" and a message of the form "oldVersion=1, new Version=2". That tag is awkward when filtering the log, because nothing ties it to this class. The loop that follows applies schema steps silently. Nothing records which version numbers it walked, which step actually ran SQL, or whether the migration finished. onCreate runs the big CREATE TABLE statement with no log line at all, so a log can't tell whether a device built its table fresh or migrated an older one.

The failure path matters most. The RoomName migration is an ALTER TABLE that adds a column. If the table already has that column, SQLite rejects the statement with an SQLException. That can happen if the stored version number and the real schema disagree. It can also happen later: the loop starts at oldVersion inclusive, so once a version 3 step exists, a database already at version 2 will re-run case 2. Today that exception goes up through SQLiteOpenHelper to the caller with only SQLite's own message. It doesn't say which version step was running or what columns the table actually has, and the second is the key fact for telling a half-migrated table from a version mismatch.

Downgrades are similar. The helper doesn't override onDowngrade, so the framework's default throws. Nothing from this class notes the stored version, the supported version or the database path before the app fails to open its key store.

I want one class-level TAG, "DbHelper", and every message prefixed with the method it comes from. Logs then filter on one tag and still read clearly. The existing warning moves to that tag and its text gets a little cleaner. The tag and text of a log line are not an API, so no caller depends on them. KeyDb only constructs the helper with a context.

Every constructor funnels into the four-argument one. So that is the one place to log the database name and the version being requested, right after super. That shows which file and version each helper instance targets, including any other database name a caller passes in.

In onCreate I log the table name and the database path before running SQL_KEY. I wrap the execSQL in a catch of android.database.SQLException that logs the failure with the path and then rethrows the same exception object. I deliberately don't swallow it or wrap it in a new type. SQLiteOpenHelper relies on the exception to roll back its transaction and to fail the open, and callers should see exactly what they see today.

onUpgrade gets the most detail. The warning stays at the start. Inside the loop, case 2 logs at info level that it is applying the step and includes the SQL text. A new default branch logs at debug level that a version has no schema step. For an upgrade from 1 that is version 1, so the walk over the inclusive range is visible. A final info line confirms that the loop reached newVersion. For a failed step, the catch logs the step number, both versions and the table's current column list, then rethrows.

The column list comes from a small private helper. It runs PRAGMA table_info on MobileKey through rawQuery and joins the "name" column of each row. It closes the cursor in a finally block. If the pragma itself throws an SQLException, the helper returns a short unavailable marker, so diagnosing one failure can't hide it behind a second one. This needs imports for Cursor and android.database.SQLException. I could have logged the ALTER statement alone, but the column list is what tells a duplicate column apart from a missing table. The failure is rethrown anyway, so the extra query runs only on a path that is already failing.

I also add onOpen and onDowngrade overrides, and both call super. onOpen logs the path, the version and whether the handle is read-only. onDowngrade logs the stored and supported versions and the path at error level, then calls super.onDowngrade, so the framework's exception is still thrown. Neither override changes what the framework does. Calling super keeps the default downgrade refusal as the single source of that behaviour.

Take an install at version 1 opened by this build, which asks for version 2. Today the log shows one warning under the tag "onUpgrade" and nothing more. With the new lines, the tag "DbHelper" shows the constructor line with the name KeyDb.sqlite and version 2. Then come the upgrade warning with oldVersion=1, newVersion=2, a debug line saying version 1 has no schema step, an info line applying step 2 with the ALTER text, a line saying the migration finished at version 2, and finally the onOpen line reporting version 2. Now take the same upgrade where RoomName already exists. Today the caller gets the SQLite error alone. Afterwards the same exception still reaches the caller, but an error line first names step 2 and lists the existing columns, which will include RoomName.

Behaviour stays the same: no statement, order, schema, version number or exception type changes. Every exception that was thrown before is still thrown, as the same object. I am leaving the inclusive loop bound alone on purpose, because changing it would change which migrations run. The new per-step lines will show a re-run of case 2 clearly if a later version ever triggers it. A test on a helper at version 1 should confirm that the upgrade still adds RoomName and that a forced duplicate-column failure still surfaces as an SQLException. A downgrade from a higher stored version should still throw.

@@ -1,6 +1,8 @@
 package com.cyrazo.pub.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,9 @@
 
 		// 数据库版本
 	private static final int DB_VERSION = 2;		// 数据库版本
+
+	// 日志标签
+	private static final String TAG = "DbHelper";
 
 	// 表名
 	private static final String TABLE_NAME = "MobileKey";		
@@ -59,6 +64,7 @@
 	 */
 	public DbHelper(Context ctx, String dbName, SQLiteDatabase.CursorFactory cursorFactory, int ver_way) {
 		super(ctx, dbName, cursorFactory, ver_way);
+		Log.d(TAG, "DbHelper: dbName=" + dbName + ", version=" + ver_way);
 	}
 	
 	/**
@@ -85,21 +91,77 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 创建表
-		db.execSQL(SQL_KEY);
+		Log.i(TAG, "onCreate: creating table " + TABLE_NAME + " in " + db.getPath());
+		try {
+			db.execSQL(SQL_KEY);
+		} catch (SQLException e) {
+			Log.e(TAG, "onCreate: failed to create table " + TABLE_NAME + " in " + db.getPath(), e);
+			throw e;
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w("onUpgrade", "oldVersion=" + oldVersion + ", new Version=" + newVersion);
+		Log.w(TAG, "onUpgrade: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
 		
 		// Walks every version from oldVersion to newVersion inclusive. Each case applies the
 		// schema step for version i, so steps must be listed in ascending order.
 		for (int i=oldVersion; i <= newVersion; i++) {
 			switch (i) {
 				case 2:
-					db.execSQL(SQL_ADD_FIELD_ROOMNAME);
+					Log.i(TAG, "onUpgrade: applying step " + i + ": " + SQL_ADD_FIELD_ROOMNAME);
+					try {
+						db.execSQL(SQL_ADD_FIELD_ROOMNAME);
+					} catch (SQLException e) {
+						Log.e(TAG, "onUpgrade: step " + i + " failed (oldVersion=" + oldVersion
+								+ ", newVersion=" + newVersion + "), columns of " + TABLE_NAME + ": "
+								+ describeColumns(db), e);
+						throw e;
+					}
+					break;
+				default:
+					Log.d(TAG, "onUpgrade: no schema step for version " + i);
 					break;
 			}
 		}
+		Log.i(TAG, "onUpgrade: finished, schema now at version " + newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "onDowngrade: stored version " + oldVersion + " is newer than supported version "
+				+ newVersion + ", path=" + db.getPath());
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "onOpen: path=" + db.getPath() + ", version=" + db.getVersion()
+				+ ", readOnly=" + db.isReadOnly());
+	}
+
+	/**
+	 * Lists the current column names of the key table, for diagnostics only.
+	 */
+	private static String describeColumns(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			while (cursor.moveToNext()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} catch (SQLException e) {
+			return "<unavailable: " + e.getMessage() + ">";
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return sb.toString();
 	}
 }
